The live-room message bean keeps its on/off switches (red envelopes, blessing bag, goods display, audience link) as the text "1" or "0". Every screen that reacts to them repeats its own string comparison, and any slip in one of those spots silently shows or hides a panel. The message itself should answer whether each switch is on, with the same meaning callers use today.

The four switch fields, isRedEnvelopes, isBlessingBag, isGoodsShow and audienceIsInLink, are plain Strings with plain getters. The only guidance is the comment on isRedEnvelopes, which tells readers to compare with equals rather than ==. The program's views already follow that pattern. They write "1".equals(info.getIsBlessingBag()) and similar checks for each switch, sometimes several times for the same field in different views. So the bean carries the data but leaves every reader to decode what "on" means.

I want the decision to live next to the fields. I will add one boolean query per switch: hasRedEnvelopes, hasBlessingBag, isGoodsShown and isAudienceLinked. All four delegate to a single private static helper that returns "1".equals(flag). I am not changing the field types to boolean or turning the getters into boolean getters. The messages are probably filled from JSON by reflection over the fields, and the server sends these values as text, so the field types and the existing String getters have to stay as they are. The views also still call getIsRedEnvelopes and the others directly. Extra methods leave the stored form, the serialized form and every current call untouched. The helper names are chosen so they do not collide with the existing getIsX accessors.

The meaning must match what callers already do, exactly and no more. Only the literal "1" counts as on. A null field, "0", an empty string, " 1" with a space, or "true" all read as off. I am deliberately not trimming or accepting other spellings. If I did, a view that switches to the new method could behave differently from a view that still uses its own comparison for the same message. Null needs no extra guard, because equals called on the constant handles it.

For example, a message with isRedEnvelopes "1" and isBlessingBag null gives true from hasRedEnvelopes and false from hasBlessingBag. That matches what "1".equals(getIsRedEnvelopes()) and "1".equals(getIsBlessingBag()) give today. A message with isGoodsShow "0" gives false from isGoodsShown, the same as today's check in the player view. The getters still return "1", null and "0" in these cases. The comment on isRedEnvelopes becomes incomplete once the queries exist, so I will reword it to point at them while keeping the warning about == for anyone who compares the text directly.

A test should check each of the four queries against "1", "0", null and " 1", expecting true only for "1". It should also confirm that the matching getter still returns the raw text unchanged. No caller has to change now. Views can move to the new queries one at a time, and their behaviour stays the same.

@@ -30,7 +30,8 @@
     private String audienceIsInLink;
     private String audienceLinkUrl;
     /**
-     * Flags like this one carry text such as "1", so compare them with equals rather than ==.
+     * Flags like this one carry text such as "1"; hasRedEnvelopes and the other flag checks below
+     * read them as booleans, and any direct comparison of the text must use equals rather than ==.
      */
     private String isRedEnvelopes;
     private String redEnvelopesTime;
@@ -140,6 +141,38 @@
 
     public void setIsGoodsShow(String isGoodsShow) {
         this.isGoodsShow = isGoodsShow;
+    }
+
+    /**
+     * True only when isRedEnvelopes is exactly "1"; null, "0" or any other text reads as false.
+     */
+    public boolean hasRedEnvelopes() {
+        return isFlagOn(isRedEnvelopes);
+    }
+
+    /**
+     * True only when isBlessingBag is exactly "1".
+     */
+    public boolean hasBlessingBag() {
+        return isFlagOn(isBlessingBag);
+    }
+
+    /**
+     * True only when isGoodsShow is exactly "1".
+     */
+    public boolean isGoodsShown() {
+        return isFlagOn(isGoodsShow);
+    }
+
+    /**
+     * True only when audienceIsInLink is exactly "1".
+     */
+    public boolean isAudienceLinked() {
+        return isFlagOn(audienceIsInLink);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     public String getGoodsInfo() {
